When the XML reader is not namespace aware, SAX reports an empty local name, so the print-job handler ignores every tag. It then yields no forms and no wait time. The handler should recognise tags the same way whether or not namespace processing is on.

Every branch in startElement compares localName with exact string equality, and endElement does the same for collectRow and form. Its own comment admits the gap. Under SAX, a parser without namespace processing passes localName as the empty string and puts the tag name only in qName. In that case no branch matches and every tag falls to ROOT. The closing form tag is also never recognised, so printerFeedList stays empty. A caller that builds this handler and reads getPrinterFeedList and getWaitTime afterwards would get an empty list and a null time. Whether that caller's reader is namespace aware still has to be checked. Either way, the handler should not depend on that setting.

The smallest fix is to make localName fall back to qName at the top of both callbacks when it is null or empty. All the existing comparisons then work unchanged. I prefer this to switching every comparison over to qName. With namespace processing on, qName can carry a prefix, while localName is the reliable name there. Keeping localName as the primary name leaves today's behaviour identical for namespace-aware parsers. The fallback must appear in endElement as well as startElement. Otherwise rows and forms would open but never be attached to their parents.

One edge case remains. A document that uses prefixed tags such as "p:form" and is parsed without namespace awareness still matches nothing, because qName then includes the prefix. I state that in the doc comment rather than strip prefixes, which would be guessing at the document's intent. A null localName together with a null qName would still fail on equals, as it does today.

For example, take <form><sum>12.50</sum></form> read without namespace processing, so localName is "" and qName is the tag name. Today the state stays ROOT, "12.50" is dropped and the list stays empty. With the fallback, sumMap gets "sum" -> "12.50" and the list holds one PrinterFeed. A test should parse the same document with namespace awareness on and off and assert that the feeds, sumMap entries and delaytime are equal.

@@ -270,14 +270,20 @@
 	 */
 	PrinterFeed printerFeed;
 	/**
-	 * Matching uses localName with exact, case-sensitive equals, and the first matching branch
-	 * wins. Under SAX, localName is the empty string when the parser is not namespace aware; in
-	 * that case no branch matches, every tag sets ROOT and nothing is stored. Tags not listed also
-	 * set ROOT, which drops their text.
+	 * Matching uses the element name with exact, case-sensitive equals, and the first matching
+	 * branch wins. Under SAX, localName is the empty string when the parser is not namespace
+	 * aware; in that case the qualified name is matched instead, so documents parsed either way
+	 * fill the same fields. A prefixed qName (for example "p:form") still matches nothing. Tags
+	 * not listed set ROOT, which drops their text.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Without namespace processing the parser leaves localName empty and reports the tag
+		// name only in qName.
+		if(localName == null || localName.length() == 0) {
+			localName = qName;
+		}
 		// The document element returns to idle. Text directly inside root is then ignored.
 		if(localName.equals("root")) {
 			currentState = ROOT;
@@ -1098,6 +1104,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Same fallback as startElement, so collectRow and form are still closed and attached
+		// when the parser is not namespace aware.
+		if(localName == null || localName.length() == 0) {
+			localName = qName;
+		}
 		// Clearing the joiner first makes the next element's text start empty, instead of being
 		// appended to this element's value.
 		textJoiner.reset();
